Picking an either/or group for a lot gives the user no sign of where their bid already sits. The list shows only plain group names. Someone moving an existing bid cannot tell which group holds it now, and may pick it again or guess wrong.

The list should open with the group that holds the user's bid on this lot already marked as chosen. When there is no bid, or the bid's group is not among the listed groups, nothing should be marked. Tapping a row should still report that group to the host exactly as it does today.

Right now `onCreateView` fetches the registration's groups into `mGroups`. It builds a name list in the same order and shows it with `android.R.layout.simple_list_item_1` in a list that has no choice mode. A row is just text, and every row looks the same. The fragment already knows how to find the group holding the user's bid: `findBidGroup` takes the lot's `BidEntry` and walks `getGroups` looking for a matching id. The screen never uses that knowledge, so the one fact a user moving a bid needs is missing from the view.

I want the list to open with the bid's group checked. Android's stock single-choice row layout and `ListView.CHOICE_MODE_SINGLE` give a radio-style marker with no new resources. `setItemChecked` can then mark the right row. `ListView` is already imported and the adapter is already an `ArrayAdapter` of strings, so this costs nothing new. In single-choice mode, tapping a row moves the check to it before `onItemClick` runs. The callback still receives `mGroups[position]` unchanged, so the host sees the same group as today.

The remaining question is how to get the row position. `findBidGroup` returns a `GroupEntry`, not an index. One option is to call it and then search `mGroups` for that object by identity. That relies on `getGroups` handing back the same array instance on each call. It probably does, since it returns the registration's own array, but I would rather not depend on that. Another option is to repeat the id-matching loop inside `onCreateView`, but then two loops would have to stay in agreement. So I move the loop into a private static helper that returns the position of the first group whose id equals the bid's group id, or -1. `findBidGroup` then calls that helper on its own `getGroups` result, and `onCreateView` calls it on `mGroups`. Both paths share one matching rule, "first equal id wins", so the checked row is always the group the rest of the app treats as the bid's group.

`findBidGroup` is public and used in several places. Today it reads the bid first and only touches `getGroups`, and therefore `lot.getAuction()`, when a bid exists. I keep that order: the null-bid check stays in `findBidGroup`, before the groups are fetched. For callers, the method returns exactly what it returned before. The helper also accepts a null bid and returns -1 for it, because `onCreateView` passes `lot.getBidEntry()` directly.

Edge cases follow from the -1 result. With no bid, nothing is checked. With a bid whose group id is not among the registration's groups, nothing is checked either, matching `findBidGroup`'s null. With no groups at all, the array is empty. The index is then -1, and the empty view still takes over as before. When the fragment is recreated, `onCreateView` runs again and sets the same check. `ListView`'s own saved state probably restores any later tap as well, which is acceptable.

As an example, take groups g1 and g2 with the bid in g2. Today the rows read "g1" and "g2" with no marker, and `findBidGroup` returns g2. Afterwards the helper returns 1, so row 1 starts checked, and `findBidGroup` still returns g2 via `groups[1]`. With the same groups and a bid in g3, the helper returns -1. No row is checked and `findBidGroup` returns null, as now.

The header comment and the class Javadoc describe the screen as a plain list of names, so both need a sentence about the pre-checked row. The explanatory comment about the first matching id moves with the loop into the helper, with its example changed to give positions instead of entries.

A test should pin the helper's results: index 1 for a bid in the second of two groups, the first index when two groups share the bid's id, and -1 for a null bid, an unknown group id or an empty array. It should also confirm that `findBidGroup` still returns the same entries and null in those cases. On the view side, the list's checked position after creation should equal the bid group's row, or be invalid when there is no bid.

@@ -3,7 +3,8 @@
  * group to the host through Callbacks. The group array comes from the user's auction registration
  * via the static getGroups, which findBidGroup also uses to find the group holding the lot's bid.
  * onCreateView keeps that array in mGroups and builds the name list in the same order, so a row's
- * position indexes straight into it.
+ * position indexes straight into it. The row of the group that already holds the user's bid on the
+ * lot starts checked, so the user sees where the bid sits before choosing a group.
  */
 package com.fentazo.auctions;
 
@@ -28,7 +29,8 @@
 import java.util.List;
 
 /**
- * The user's either/or groups in the lot's auction; picking one hands it to the host.
+ * The user's either/or groups in the lot's auction, with the bid's current group checked; picking
+ * one hands it to the host.
  */
 public class GroupSelectFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
@@ -59,16 +61,31 @@
     public static GroupEntry findBidGroup(UserController userController, AuctionLotSummaryEntry lot) {
         BidEntry bid = lot.getBidEntry();
         if (bid != null) {
-            for (GroupEntry group : getGroups(userController, lot.getAuction().getId())) {
+            GroupEntry[] groups = getGroups(userController, lot.getAuction().getId());
+            int index = indexOfBidGroup(groups, bid);
+            if (index >= 0) {
+                return groups[index];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The position in groups of the group that holds bid, or -1 when bid is null or its group is
+     * not listed.
+     */
+    private static int indexOfBidGroup(GroupEntry[] groups, BidEntry bid) {
+        if (bid != null) {
+            for (int i = 0; i < groups.length; i++) {
                 // The first group whose id equals the bid's group id wins; for example, a bid in
-                // group g2 with groups g1 and g2 returns g2, and a bid whose group is not listed
-                // falls through to null.
-                if (group.getId().equals(bid.getGroupId())) {
-                    return group;
+                // group g2 with groups g1 and g2 gives 1, and a bid whose group is not listed
+                // falls through to -1.
+                if (groups[i].getId().equals(bid.getGroupId())) {
+                    return i;
                 }
             }
         }
-        return null;
+        return -1;
     }
 
     @Override
@@ -89,7 +106,14 @@
             names.add(group.getName());
         }
         ListView list = (ListView) v.findViewById(R.id.listGroups);
-        list.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, names));
+        list.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_single_choice, names));
+        // The group already holding the user's bid on the lot starts checked; with no bid, or a bid
+        // in a group that is not listed, no row is checked.
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        int bidIndex = indexOfBidGroup(mGroups, lot.getBidEntry());
+        if (bidIndex >= 0) {
+            list.setItemChecked(bidIndex, true);
+        }
         // With no groups the list shows the lblNoGroups view instead of rows.
         list.setEmptyView(v.findViewById(R.id.lblNoGroups));
         list.setOnItemClickListener(this);
